When a different object is chosen, the scene resets its reflection, but every object keeps the spot where it was last dropped. So if the spoon is left inside its reflection window and later chosen again, it reappears there with no reflection until it is nudged. Choosing an object should return the objects to their starting places. Keep a way to switch this off so the old behaviour stays available.

Selecting an object goes through defaultvalue. That method sets firstMove back to true and disappear back to false. It clears and hides invertedRay, mirrorImage and mirrorGlow, restores the grey buttons, hides all four objects and shows only imgName. It does not touch any object's position. During a drag, onTouch calls arg0.setX(local), and ACTION_UP is not handled, so each object keeps whatever x it was dropped at. The scene state and the object position therefore drift apart whenever an object is reselected.

Here is a concrete case. Drag the spoon so local lands between getDpAsPerResolutionX(444) and getDpAsPerResolutionX(490). The first branch fires, the reflection shows, and firstMove becomes false. Now tap steelTap and then spoonTap. The second defaultvalue call makes the spoon visible again at that same in-window x, but the ray, image and glow are INVISIBLE and firstMove is true. The learner sees the object in front of the mirror with no reflection. Only the next ACTION_MOVE inside the window brings the reflection back. With the change, that second selection puts the spoon back at its layout x, and hidden reflection is the consistent state again. That holds as long as the layout start lies outside the window, which is probably so, since the drag ranges start low.

To reset, I clear the translation instead of remembering start positions. View.setX works by setting translationX to x minus the view's left, so setTranslationX(0) returns exactly the x the layout gave the object. I considered recording each object's x in the existing onGlobalLayout listener, but that adds four fields and depends on timing. Clearing the translation needs no stored state and cannot go stale. Another option was snapping back on ACTION_UP, but that would take away the point of dropping the object in front of the mirror. Resetting on selection fits alongside the other resets that defaultvalue already does. The reset goes into a small resetPosition helper, which is called for all four objects before they are hidden. An object that is not the selected one may still have been dragged earlier, and resetting all four means whichever one is chosen next also starts clean.

The new public resetPositionOnSelect field defaults to true. Setting it to false keeps today's behaviour, where objects stay where they were dropped. The next drag still works after a reset. ACTION_DOWN reads location from getLocationOnScreen, which includes the translation, so the move starts from the restored spot. setXforTouch clamps exactly as before. If an object's layout x lies below its minimum, the first move jumps to that minimum, which already happens on the very first drag today.

A test should drag the spoon into its window, select steel, and select spoon again. It should then check that the spoon's translationX is 0 and that the reflection views are INVISIBLE. With resetPositionOnSelect set to false, the spoon should keep its dropped x. It is also worth checking that the layout start of each object lies outside its reflection window. Otherwise the inconsistency would remain for that object.

@@ -186,6 +186,22 @@
 	 * may be shown; disappear true means it is shown and may be hidden.
 	 */
 	public boolean firstMove =  true, disappear = false;
+	
+	/**
+	 * When true, choosing an object returns every object to the x it had from layout, so a
+	 * reselected object does not sit inside its reflection window while the reflection is hidden.
+	 * Set it to false to keep each object where it was last dropped.
+	 */
+	public boolean resetPositionOnSelect = true;
+	
+	/**
+	 * Moves an object back to its layout position. setX in onTouch only changes the translation,
+	 * so clearing the translation restores the x the layout gave the object.
+	 */
+	public void resetPosition(RelativeLayout obj) {
+		obj.setTranslationX(0);
+	}
+	
 	/**
 	 * Puts the scene back to its starting state, then selects one object. Called from onClick with
 	 * the pressed button and its object.
@@ -210,6 +226,15 @@
 		beakerTap.setEnabled(true);
 		steelTap.setEnabled(true);
 		mirrorTap.setEnabled(true);
+		
+		// Objects dragged earlier go back to where they started, matching the reflection state
+		// reset above.
+		if (resetPositionOnSelect) {
+			resetPosition(spoon);
+			resetPosition(beaker);
+			resetPosition(steel);
+			resetPosition(mirror);
+		}
 		
 		// Every object is hidden first, so that exactly one, imgName, is visible afterwards.
 		spoon.setVisibility(View.INVISIBLE);
